The bottom menu for a dynamic always offers "查看当地人口" (view local population), whatever the situation. A screen that already lists the people staying at that place cannot leave it out, so the entry just leads back to where the user came from. A dynamic that carries no place still shows the entry, and tapping it fails because there is no place to open. Callers should be able to turn this entry off through the dialog's arguments, under the key "bundle_key_show_stay_list". The entry should also be hidden whenever the dynamic has no place. Existing callers that pass nothing keep the current menu.

The menu reads its Dynamic from the arguments under "bundle_key_dynamic" in onCreateDialog. It compares the author uid with the current friend's uid and toggles choices one and three from the result. Choice two is always gone. Choice four, the entry that opens UserStayListActivity, is never touched by the visibility block: it keeps the layout's visibility in both branches. The comment above the block says this outright. An own dynamic shows one, three and four, and anyone else's shows only four and cancel. Nothing the caller puts in the bundle can change that.

That causes two real gaps. A caller whose screen is already about the place's visitors cannot suppress the entry. More concretely, onClick for choice_four guards only against a null dynamic and then reads dynamic.stay.poi.place_id and dynamic.stay.poi.total_visitor directly. If the dynamic has no stay, or the stay has no poi, that line throws a NullPointerException after the user has already been offered the button. Offering an action that cannot work is the real weakness. Hiding it when there is no place solves the crash and the menu confusion together.

I want one value that says whether the stay list entry is offered, computed once in onCreateDialog and honoured in both places that matter. It is the caller's wish, read from an optional boolean argument that defaults to true when absent, combined with the dynamic actually having stay and stay.poi. I keep that value in a public boolean field, showStayList, next to isOwnDynamic, since that is how this class already exposes its other per-dialog decision. The argument key becomes a public constant so callers do not have to repeat the string literal. Because callers must use the key, its value "bundle_key_show_stay_list" follows the existing "bundle_key_..." naming of the dynamic key.

Another option would be for callers to pass a flag that the dialog only stores, or to let onClick simply ignore taps when there is no place. Ignoring taps leaves a dead button on screen, which is worse than hiding it. Reading the flag with Bundle.getBoolean and a default of true means callers that know nothing about it stay untouched. BbsDynamicActivity and FeedDetailFragment both construct the dialog with a plain new DynamicMenuDialog() and set their own arguments, so they keep the entry as long as their dynamic has a place.

In the visibility code, choice four gets an explicit setVisibility driven by showStayList after the isOwnDynamic branches. That way neither branch overrides the other, and the comment example is reworded to say four depends on the place and the argument. In onClick, the choice_four case checks showStayList alongside the existing dynamic != null test. The button is already hidden when the value is false, so this is a second line of defence. It keeps the dereference of dynamic.stay.poi tied to the same condition that allowed the button. The Intent extras and the appended "" conversions stay exactly as they are.

Edge cases: a dynamic from someone else with the entry disabled leaves only cancel, which is acceptable because cancel still dismisses. Setting the argument to true explicitly behaves like leaving it out. The place check is the one input the caller cannot override, because showing the entry without a poi would lead straight into the crash. The isOwnDynamic logic and the dismiss() call at the end of onClick are not affected.

Worked examples. A dynamic whose stay.poi has place_id 42 and total_visitor 7, with no extra argument, shows choice four today and after the change. Tapping it starts UserStayListActivity with "42" and "7" in both cases. The same dynamic with the argument set to false shows choice four today, because the flag is ignored. With the new lines it is hidden, so a non-own dynamic shows only cancel. A dynamic whose stay is null shows choice four today, and a tap throws a NullPointerException on dynamic.stay.poi. With the new lines showStayList is false, the entry is gone, and onClick would skip the block anyway.

A test should pin down four cases: the default with a full place shows the entry and launches the list with the same extras; the argument false hides it; a dynamic with null stay or null poi hides it regardless of the argument; and the own and not-own handling of choices one, two and three is unchanged in every combination.

@@ -24,6 +24,12 @@
 public class DynamicMenuDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean argument. When false, the "查看当地人口" entry is left out, for callers
+     * that already show the people staying at the dynamic's place. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_STAY_LIST = "bundle_key_show_stay_list";
+
+    /**
      * Set in onAttach; onCreateDialog uses it for the cancel label and onClick for fragment
      * transactions and the Intent.
      */
@@ -33,6 +39,11 @@
      * onCreateDialog only ever sets this to true, never back to false.
      */
     public Boolean isOwnDynamic = false;
+    /**
+     * Whether the entry that opens UserStayListActivity is offered. onCreateDialog sets it from
+     * ARG_SHOW_STAY_LIST and from whether the dynamic has a place; onClick checks it again.
+     */
+    public boolean showStayList = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +65,10 @@
         if (dynamic.from_user.uid.equals(currentUserId)) {
             isOwnDynamic = true;
         }
+        // Without a stay and poi there is no place to list, so the entry is offered only when the
+        // caller allows it and the dynamic carries one.
+        showStayList = arguments.getBoolean(ARG_SHOW_STAY_LIST, true)
+                && dynamic.stay != null && dynamic.stay.poi != null;
 
         dialog.setCanceledOnTouchOutside(true);
         // Full width, content height and bottom gravity make the dialog a strip along the bottom
@@ -76,8 +91,9 @@
         Button choiceFour = (Button) dialog.findViewById(R.id.choice_four);
         choiceFour.setText("查看当地人口");
         choiceFour.setOnClickListener(this);
-        // Example: if the author uid equals the current uid, choices one, three and four are
-        // shown; otherwise only choice four and cancel are.
+        // Example: if the author uid equals the current uid, choices one and three are shown;
+        // otherwise they are hidden. Choice four is shown in either case only when showStayList
+        // is true, so a dynamic from someone else without a place leaves just cancel.
         if (isOwnDynamic) {
             choiceOne.setVisibility(View.VISIBLE);
             choiceThree.setVisibility(View.VISIBLE);
@@ -86,6 +102,7 @@
             choiceTwo.setVisibility(View.GONE);
             choiceThree.setVisibility(View.GONE);
         }
+        choiceFour.setVisibility(showStayList ? View.VISIBLE : View.GONE);
 
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
         cancelBtn.setText(activity.getString(R.string.cancel));
@@ -120,7 +137,8 @@
             Intent intent = new Intent(activity, UserStayListActivity.class);
             // Appending "" turns place_id and total_visitor into the string extras the list screen
             // is given.
-            if (dynamic != null) {
+            // showStayList also guarantees dynamic.stay.poi is set.
+            if (dynamic != null && showStayList) {
                 intent.putExtra("bundle_key_placeId", dynamic.stay.poi.place_id + "");
                 intent.putExtra(UserStayListActivity.USER_NUM_EXTRA, dynamic.stay.poi.total_visitor + "");
                 startActivity(intent);
